Every use case registered in the use case Koin module keeps the dependencies it received the first time it was resolved. If the binding behind one of them is replaced or reloaded while Koin is running, later requests for that use case still return an object working against the old dependency, so for example cart and profile calls can go to different data than the rest of the app. A use case requested after such a change should work with the bindings loaded at that time. Requesting the same use case twice may then return two separate objects, which is acceptable.

All twenty-three use cases in this module are declared with `single`. Koin runs the lambda of such a definition on the first request, stores the object, and returns that same object from then on. The `get()` calls inside the lambda therefore run only once, and whatever they return stays in the constructed use case for as long as the definition keeps its instance.

That is the cause of the problem. The lifetime of a use case is tied to its first resolution, while its dependencies are supplied by other modules, as the header comment says. If one of those modules is loaded again with a new definition, or unloaded and replaced, Koin's registry knows about the new binding, but the stored use case does not. Nothing fails at that point, because the old dependency is still a perfectly valid object, which makes the mistake hard to notice.

Take `GetCartUseCase` as an example. Suppose its first `get()` resolves to an instance I will call A, and a module loaded later replaces that binding, so that the same lookup now gives B. With the present definition, the first request builds the use case around A, and every request after the replacement returns that same object, still holding A. With a `factory` definition, the first request also gives a use case around A, but a request made after the replacement runs the lambda again and gives one around B.

`SyncUserUseCase` and `GetUserProfileUseCase` show a second form of the problem, because each takes two graph dependencies before the dispatcher. If both are resolved before one binding changes, both stay on the old one. If only `SyncUserUseCase` is resolved before the change and `GetUserProfileUseCase` after it, the first keeps the old dependency and the second receives the new one. Which data each works with then depends on the order in which screens happen to ask for them. With factories, both requested after the change receive the new binding, whatever was requested earlier.

I choose `factory` for all of the definitions because it removes the stored object altogether. The alternative is to keep `single` and require whoever replaces a dependency to reload this module as well. That would leave the correctness of these use cases to code elsewhere that has to remember a rule, and a forgotten reload would bring back the same silent error. Converting only the cart and user definitions would be smaller, but the location, order and reservation definitions follow the same pattern and have the same weakness, so a partial change would only make the module inconsistent.

The visible consequence is identity. Two requests for the same use case now give two objects, where today they give one. That is harmless as long as the use cases only forward to their dependencies and hold no state of their own, which is probably the case given that they receive only graph dependencies and a dispatcher. It still has to be checked in the use case classes before merging: one that caches a result or a running job in a field would lose the sharing it has now. The cost of constructing such a small object on each request should not matter.

Some limits remain. An object that already holds a use case keeps the one it was given, so the new binding reaches only requests made afterwards. If a dependency is itself a `single`, the factories keep receiving that same shared instance, so repositories are not multiplied by this change. And if that shared instance holds something stale in turn, this module cannot correct it. The constructor arguments and the named `IoDispatcher` lookup stay exactly as they are, only evaluated on each request.

The comments have to follow. The header calls the use cases singletons and explains the late discovery of a missing binding through the laziness of `single`; both statements become false and need new wording, although a missing binding still surfaces only on request. I also want a short remark above the definitions saying why they are factories, since `single` is the tempting choice for someone adding the next use case. `getUseCaseModule` still returns one shared module object, and its comment can now add that this object carries no built use cases.

A test should start Koin with this module, a fake dependency and a dispatcher under the `IoDispatcher` qualifier, and then resolve a use case. After that it should load a module that overrides the fake, resolve the use case again, and check that a call on the second object reaches the replacement. `GetCartUseCase` covers the single-dependency case and `SyncUserUseCase` the case with two. A further check that both requests see the same dependency when nothing is replaced and that dependency is a `single` would pin down the ordinary behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds a Koin module that registers each listed use case as a singleton and constructs it from
+ * Builds a Koin module that registers each listed use case as a factory and constructs it from
  * dependencies looked up in the Koin graph. Every constructor also gets the coroutine dispatcher
  * bound under the IO dispatcher qualifier. getUseCaseModule exposes the private module so it can
  * be loaded together with the modules that supply these dependencies and that named dispatcher.
- * Koin resolves a single lazily unless told otherwise, so a missing binding surfaces only when
- * that use case is first requested.
+ * Koin runs a factory on every request for its type, so each request sees the bindings loaded at
+ * that moment, and a missing binding surfaces only when that use case is requested.
  */
 package com.ralrivio.marketplace_data.di
 
@@ -44,37 +44,39 @@
     // Each untyped get() is resolved from the constructor parameter's type. The dispatcher needs
     // an explicit type and the named qualifier because a plain get() would look for an unqualified
     // CoroutineDispatcher binding, which fails if only the named one is registered.
-    single { GetLocationsUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { SaveLocationUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetReservationsUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { DeleteLocationUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetLocationCategoriesUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetCartUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { AddToCartUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { RemoveFromCartUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { ClearCartUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetNearbyLocationsUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetLocationDetailUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    // Use cases are factories, not singles: a single would hold on to the dependencies of its
+    // first resolution even after their bindings have been replaced.
+    factory { GetLocationsUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { SaveLocationUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetReservationsUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { DeleteLocationUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetLocationCategoriesUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetCartUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { AddToCartUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { RemoveFromCartUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { ClearCartUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetNearbyLocationsUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetLocationDetailUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
     // This constructor takes two graph dependencies before the dispatcher, and each is resolved by
     // its own parameter type; the same holds for the sync use case below.
-    single { GetUserProfileUseCase(get(), get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { SyncUserUseCase(get(), get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { SearchLocationUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetOrdersUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetUserProfileUseCase(get(), get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { SyncUserUseCase(get(), get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { SearchLocationUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetOrdersUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
     // Comes from a different package than the other location use cases but uses the same
     // repository-plus-IO-dispatcher wiring.
-    single { GetLocationListUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetLocationSummaryUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetLocationFavouritesUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetLocationHistoryUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetLocationReviewsUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetLocationPhotosUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetLocationOffersUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
-    single { GetOrderDetailUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetLocationListUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetLocationSummaryUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetLocationFavouritesUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetLocationHistoryUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetLocationReviewsUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetLocationPhotosUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetLocationOffersUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
+    factory { GetOrderDetailUseCase(get(), get<CoroutineDispatcher>(named(CoroutinesQualifiers.IoDispatcher))) }
 }
 
 /**
  * Returns the same module object on every call, so loading it twice registers the same definitions
- * again rather than creating a separate copy.
+ * again rather than creating a separate copy. The shared object carries no built use cases.
  */
 fun getUseCaseModule() = useCaseModule
